The table that maps wire strings to ConfigurationDataEnum constants is set up in a roundabout way: its own initializer calls a getter that checks and assigns the same field. Make the one-time setup plain to read and protect the finished table from reassignment, with lookup results unchanged.

The lookupTable field is initialized from getLookupTable(), and that method tests whether lookupTable is null, assigns a new HashMap to it, fills it and returns it. The initializer then assigns the same map to the same field again. The method therefore looks like a lazy getter that could be called at any time, but its null branch is always taken on the one call from the initializer. It takes a two-line comment to explain why the check is harmless, which tells me the shape of the code is wrong.

I want the method to do one thing: build a map in a local variable and return it, leaving the assignment to the field initializer. With no self-assignment left, the field can be final, so the compiler guarantees what the comment now only asserts. The name should say that it creates something, so createLookupTable fits better than a getter name; the method is private, so no other class calls it directly. I considered going the other way and making it truly lazy, dropping the initializer and calling the getter from the lookup, but that adds an unsynchronized check on each call for a tiny map. A static block would work too, but a method returning a finished map keeps the declaration and its value together.

Order matters here. The enum constants are constructed before any other static initializer runs, so values() is complete and each axisName is set when the map is filled. The field stays where it is, directly after the constants, so that timing does not move. The map keeps the same key, axisName, and the same HashMap type. For a constant whose axisName is "timeZones", lookupTable.get("timeZones") returns that constant both now and afterwards; a string that matches no axisName, such as "noSuchProperty", gives null both times, and so does a null key.

The service interface and its stub take arrays of this enum as a parameter, and neither the type nor its constants change for them. A test should loop over values() and check that fromString(getValue()) returns the same constant, then check that an unknown string still yields null. That would catch a missing entry or a wrong key, the only realistic ways this could go wrong.

@@ -33,8 +33,8 @@
 	SupportedProductLocales,
 	TimeZones;
 
-    // Shared table of lookup values
-    private static Map<String, ConfigurationDataEnum> lookupTable = getLookupTable();
+    // Shared table of lookup values, keyed by axisName and assigned once at class initialization
+    private static final Map<String, ConfigurationDataEnum> lookupTable = createLookupTable();
 
 	// text strings for the enumeration
    private String axisName;
@@ -75,16 +75,13 @@
 		return lookupTable.get(value);
     }
     
-    private static Map<String,ConfigurationDataEnum> getLookupTable() {
-        // The field is null on the single call from the static initializer, so the map is built
-        // exactly once from all thirteen constants.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String,ConfigurationDataEnum>();
-            for (ConfigurationDataEnum eachValue : ConfigurationDataEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    private static Map<String,ConfigurationDataEnum> createLookupTable() {
+        // Called only by the lookupTable initializer, after all constants have been constructed.
+        Map<String,ConfigurationDataEnum> table = new HashMap<String,ConfigurationDataEnum>();
+        for (ConfigurationDataEnum eachValue : ConfigurationDataEnum.values()) {
+            table.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
+        return table;
     }
 
 
